The putMark and delMark exchange messages are each built by hand-chaining fields with "|" separators and Long.toString calls. One of those calls is applied to the int marshal number. The two messages must list their shared fields in the same order, but that order is hard to see in the long concatenations. The construction should read as a plain list of fields, and the text sent to the server must stay exactly as it is today.

addMark and removeMark each queue a message with ExchangeService. Both start with the same five fields: rUID, clUID, cUID, markTime and marshalNumber. addMark appends a sixth field, the reason joined to its time with "$", which is empty when there is no reason. Each message is written as one long chain of `+ "|" +` pieces wrapped across two lines. markTime goes through Long.toString, and so does marshalNumber, which is an int and only gets there by widening. The two chains are written differently: one has a doubled space before a separator, and they wrap at different points. That makes it tedious to check that putMark and delMark really agree on field order, and the server probably depends on that order.

I want the field list to be the only thing visible at each call site. A small private static helper in the class can take the values as varargs, write them into a StringBuilder and put a '|' between neighbours. Then each call reads as joinFields(rUID, clUID, cUID, markTime, marshalNumber, ...). I considered TextUtils.join, but it is an Android framework method. A plain StringBuilder loop keeps the helper pure Java, which is safer for the JVM test that calls addMark. I also considered String.format, but %d formats digits using the default locale, and that could change the text sent to the server. I rejected it for that reason.

The output must stay byte for byte the same. Boxing markTime to Long and marshalNumber to Integer and appending them through StringBuilder.append(Object) gives the same decimal text as Long.toString. StringBuilder.append(Object) writes "null" for a null reference, which is also what string concatenation produces, so even an unexpected null field keeps today's behaviour. An empty last field still produces a trailing separator, because the separator is written before each element after the first, whatever that element contains. The "$" join of reason and time inside addMark stays as it is, because it forms one field rather than a list of fields. The comment listing the putMark field order stays correct.

Take rUID "r1", clUID "c1", cUID "u1", markTime 1700 and marshalNumber 3 with no manual reason. Today's addMark chain gives "r1|c1|u1|1700|3|", and the helper gives the same string because the last element is "". With reason "late" and time 5, both give "r1|c1|u1|1700|3|late$5". removeMark with the same mark gives "r1|c1|u1|1700|3" both ways. The raw SQL strings, the preference check and the exchange type names stay untouched.

A test should queue a mark with and without a reason and remove it. It should then assert the exact exchange texts above, especially the trailing "|" for the empty reason and the absence of a trailing separator on delMark. The helper belongs next to escapeSQL, just after removeMark, so the two message-building concerns sit together.

@@ -103,8 +103,8 @@
             }
             // Message fields in order: rUID, clUID, cUID, markTime, marshalNumber, then the joined
             // reason, or an empty last field when there is none.
-            ExchangeService.addExchange(context, rUID + "|" + clUID + "|" + cUID + "|" + Long.toString(markTime) + "|" +
-                    Long.toString(marshalNumber) + "|" + manualEntryReasonToServer, "putMark^MARSHONE");
+            ExchangeService.addExchange(context, joinFields(rUID, clUID, cUID, markTime, marshalNumber,
+                    manualEntryReasonToServer), "putMark^MARSHONE");
         }
         finally {
             Service.closeDB(context);
@@ -133,12 +133,25 @@
                     " AND DTMark = " + markTime + ";";
             Service.executeSQL(context, SQLquery);
             ExchangeService.addExchange(context, SQLquery);
-            ExchangeService.addExchange(context, rUID + "|" + clUID + "|" + cUID + "|" +
-                    Long.toString(markTime) +  "|" + Long.toString(marshalNumber), "delMark^MARSHONE");
+            ExchangeService.addExchange(context, joinFields(rUID, clUID, cUID, markTime, marshalNumber),
+                    "delMark^MARSHONE");
         }
         finally {
             Service.closeDB(context);
         }
+    }
+
+    // Joins exchange message fields with "|" in the given order. Each value is written with its
+    // toString, so numbers appear in plain decimal and a null field becomes "null", as with
+    // string concatenation. An empty last field still leaves a trailing "|".
+    private static String joinFields(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                sb.append('|');
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     // Doubles single quotes so the value stays inside an SQL string literal
